The edge light can only ever show the fixed seven-colour rainbow. Speed and stroke width can already be set from the marquee settings, but there is no way to give the light a different palette, such as a two-tone brand look or a single solid colour. I want the view to accept a caller-chosen list of colours, to apply it straight away even while it is running, and to keep the wheel closed without a visible seam. Passing nothing should bring back today's rainbow. A view that is never given colours must look and behave exactly as it does now.

Right now the gradient is built in onSizeChanged as new SweepGradient(w / 2f, h / 2f, COLORS, null), and COLORS is a static final array. The view has no field that holds its own palette, so every instance shows the same red, yellow, green, cyan, blue, magenta, red wheel. The comment on COLORS explains why red appears at both ends. The sweep runs all the way round the centre, and if the last colour differs from the first there is a hard edge where the wheel closes. Any palette a caller supplies has the same problem, so the view should deal with it instead of leaving every caller to remember the rule.

The smallest fitting design is an instance field, colors, that starts out pointing at COLORS. The gradient then reads from that field, and a public setColors(int[]) replaces it. COLORS stays as it is: it is package-visible, and MarqueeSmallCircleView builds its own SweepGradient from it. That small view will probably keep showing the rainbow until someone wires the palette through there as well. That is a separate step, so I only adjust the COLORS comment to say it is the default palette.

I considered rebuilding the SweepGradient inside onDraw on every frame, which would make a palette change take effect for free. onDraw deliberately avoids that, though. Its comment says the colours turn by rotating the shader's local matrix "without rebuilding the gradient", and the animation redraws roughly every 16 ms. So I keep building the gradient only when something changes. The line in onSizeChanged moves into a small private rebuildGradient(int w, int h) that uses colors, and the "built only once the size is known" remark moves along with it. setColors calls the same helper with getWidth() and getHeight().

Timing is the subtle part. setColors can run before the view has been measured, for example right after construction, the way the settings screen configures its preview before start. At that point there is no meaningful centre. To handle that, setColors rebuilds only when gradient is already non-null, which means onSizeChanged has run at least once. Otherwise it just stores the palette, and the first onSizeChanged picks it up through the shared helper. After a rebuild it calls invalidate(), so a stopped view also shows the new colours. A running view would repaint within a frame anyway.

Normalising the input covers four cases. A null or empty array restores COLORS, which gives callers a clean way to return to the default. A single colour becomes a two-element array of that colour, because SweepGradient rejects fewer than two colours with an IllegalArgumentException, and a solid stroke is the obvious meaning of one colour. When the first and last entries differ, I copy the array with Arrays.copyOf, one slot longer, and put the first colour in the extra slot, which closes the seam exactly as the rainbow's doubled red does. When they already match, I store a clone. Every stored array is either COLORS or a fresh copy, so a caller who later changes their own array cannot change the view behind its back. That needs an import of java.util.Arrays.

A getColors() that returns a clone of the stored palette is useful to callers and tests. It shows the normalisation, including the appended closing colour, and it cannot be used to corrupt COLORS, which is also a shared mutable array.

Positions stay null, so the colours are spread evenly around the centre, as they are today. Rotation is untouched: the runnable still advances angle by speed modulo 360, and onDraw still rotates the local matrix around the centre. A custom palette therefore turns at exactly the same rate as the rainbow.

Here are two examples with the new lines. setColors(new int[]{Color.BLUE, Color.CYAN}) on a view that has been laid out at 200 by 100 stores {BLUE, CYAN, BLUE} and rebuilds the gradient centred at (100, 50). The stroke then fades from blue to cyan and back around the rounded rectangle with no edge. setColors(new int[]{Color.GREEN}) stores {GREEN, GREEN} and gives a plain green border that has nothing visible to rotate. Under the present lines neither is possible, and every view draws the seven-stop rainbow. A view whose colors are never set still passes COLORS into the same constructor call with the same centre, so its output does not change.

The existing callers, the settings activity, ViewUtils and the test, only use setSpeed, setStrokeWidth, start and stop. None of those signatures change, so they compile and behave as before. The one side effect worth naming is that gradient creation now goes through the helper. The resulting object is the same.

A test should pin down a few things. A fresh view reports the seven default colours from getColors. A two-colour input comes back with the first colour appended. A one-colour input comes back doubled. Null and empty inputs restore the default. Changing the caller's array after setColors does not change what getColors returns. Calling setColors before layout must not throw, and the palette must still be used once onSizeChanged runs, which can be checked through getColors together with a size change.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The edge light: a rainbow stroke along the view's edges whose colours turn around the centre
  * while it runs.
@@ -21,7 +23,8 @@
 public class MarqueeSweepGradientView extends View {
 
     /**
-     * Shared with MarqueeSmallCircleView; red at both ends closes the colour wheel without a seam.
+     * The default palette, shared with MarqueeSmallCircleView; red at both ends closes the colour
+     * wheel without a seam.
      */
     static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
@@ -33,6 +36,8 @@
     private float angle;
     private int speed = 4;
     private boolean running;
+    /** Either COLORS or a private copy whose last colour repeats the first. */
+    private int[] colors = COLORS;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -66,6 +71,36 @@
         invalidate();
     }
 
+    /**
+     * Replaces the palette the stroke is shaded with; the colours are spread evenly around the
+     * centre. If the last colour differs from the first, the first is repeated at the end so the
+     * wheel closes without a seam. A single colour gives a solid stroke, and null or an empty
+     * array restores the default rainbow.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = COLORS;
+        } else if (colors.length == 1) {
+            // SweepGradient needs at least two colours.
+            this.colors = new int[]{colors[0], colors[0]};
+        } else if (colors[0] != colors[colors.length - 1]) {
+            int[] closed = Arrays.copyOf(colors, colors.length + 1);
+            closed[colors.length] = colors[0];
+            this.colors = closed;
+        } else {
+            this.colors = colors.clone();
+        }
+        // Before the first layout there is no centre yet; onSizeChanged picks the palette up.
+        if (gradient != null) {
+            rebuildGradient(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     public void start() {
         // The guard keeps a second start from queuing a second loop, which would double the
         // turning speed.
@@ -83,8 +118,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Built only once the size is known, since the centre depends on it.
-        gradient = new SweepGradient(w / 2f, h / 2f, COLORS, null);
+        rebuildGradient(w, h);
+    }
+
+    /** Built only once the size is known, since the centre depends on it. */
+    private void rebuildGradient(int w, int h) {
+        gradient = new SweepGradient(w / 2f, h / 2f, colors, null);
     }
 
     @Override
